After a match succeeds, the countdown panel switches to its success state, removes its close button and stays up until some other code hides it. Every screen that wants the message to disappear has to run its own timer and remember to cancel it. Let callers give the panel a time in milliseconds after which the success state slides away as an ordinary hide would. Zero or less, the default, must keep today's behaviour. A pending automatic hide must never close a newly shown countdown, repeat a hide that has already finished, or fire once the panel has left its window.

showMatchSuccess is a one-way street at present. It sets the success text, stops the wheel, swaps the wheel for the OK image and sets the close button to GONE. Nothing in the method arranges for the panel to go away afterwards, and with the button gone the user has no control on the panel to do it. The state ends only when other code calls hide, or show for another round.

That puts the timing on whoever drives the panel. A caller that wants the message up for a second and a half needs a handler, a posted task and a cancellation in every path that ends the success state early. The panel already knows all those paths, because they run through its own show and hide, so the timer belongs here.

I want it as an option that is off by default. Some callers probably hide the panel themselves after a success, for instance when they move to another screen, and a fixed built-in delay would compete with them. A long field that starts at 0, with a setter, leaves them alone: with 0 or a negative value showMatchSuccess posts nothing. Another way would be an overload of showMatchSuccess taking the delay, but the time is a property of how a screen uses the panel, much like the presenter, so a setter beside setPresenter fits better.

The automatic hide should go through hide(null) and not simply set the view GONE. According to the class comment, hide stops the wheel, slides the panel out, sets it GONE and then tells the presenter before the optional listener. Reusing that means a presenter hears about an automatic hide in the same way as any other. The second wheel.stop() this causes is nothing new, since any caller that hides after a success already triggers it.

View has postDelayed and removeCallbacks, so a single Runnable kept in a final field is enough. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. No new import is needed, as Runnable lives in java.lang.

Take a delay of 1500. Today a success at time 0 leaves the panel up at 1500, at 5000 and for as long as nobody calls hide. With the option set, the task runs at about 1500, finds the panel visible and starts the slide-out. If a caller invokes hide with its own listener at 600, hide takes the pending task back first, so nothing else happens at 1500.

The case that would hurt most is a rematch. Suppose show is called at 1000 to start another countdown. A task left over from the earlier success would slide the fresh countdown away after half a second and stop its wheel. So show removes the pending task before it resets anything. showMatchSuccess also removes it before posting, so two successes in a row give one hide, timed from the second.

A success can also arrive late, when the user has just closed the panel. showMatchSuccess does not make the panel itself visible, yet it would still post the task, and the presenter would then be told a second time that the panel was hidden. Checking getVisibility() inside the task, at the moment it fires, covers this, and it also covers a success that lands while the slide-out is still running, as long as the delay outlasts the slide. Checking when posting would miss that second case, because the view is still VISIBLE then. One overlap remains: a caller that sets a delay and also calls hide during or after the automatic one gets a second slide-out, just as two calls to hide do now. The setter is for callers who leave the closing to the panel.

Leaving the window needs care as well. If the screen is torn down during the delay, the presenter should not be called on behalf of a dead panel, so onDetachedFromWindow drops the task. Should the same view be attached again while still in the success state, it stays up until hide is called, which is the present behaviour. The comment in showMatchSuccess says the panel can't be dismissed from here. That becomes misleading, so it should speak of the user, and the class comment should mention the option.

Tests should pin down that with no delay set the panel is still visible long after a success, and that with 1500 it is visible just before that time and GONE once the slide has ended, with the presenter told once. Further cases should call show, hide and a second showMatchSuccess inside the delay, send a success to a panel that is already GONE, and detach the view while a hide is pending.

@@ -4,7 +4,8 @@
  * showMatchSuccess work only after inflation. show resets the first tip, slides the panel in and
  * starts the wheel. Wheel ticks may swap the tip, and the wheel's finish is passed to the
  * presenter. hide stops the wheel and slides the panel out, then sets it GONE and tells the
- * presenter before the optional listener.
+ * presenter before the optional listener. The success state stays up until hide is called, unless
+ * a delay was set with setMatchSuccessHideDelay, in which case the panel then hides itself.
  */
 package com.yy.mobile.ui.widget.home;
 
@@ -38,6 +39,26 @@
 	 */
 	private OneTeamPresenter presenter;
 
+	/**
+	 * Milliseconds the success state stays up before the panel hides itself. Zero or less means
+	 * it stays until hide is called.
+	 */
+	private long matchSuccessHideDelay = 0;
+
+	/**
+	 * Posted by showMatchSuccess and taken back by show, hide and detaching.
+	 */
+	private final Runnable matchSuccessHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The success may have come in while the panel was closing or already closed; hiding
+			// it again would tell the presenter twice.
+			if (getVisibility() == VISIBLE) {
+				hide(null);
+			}
+		}
+	};
+
 	public OneTeamCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,8 +109,28 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Makes the panel hide itself some time after showMatchSuccess, as hide without a listener
+	 * does. Takes effect from the next call of showMatchSuccess.
+	 *
+	 * @param delayMillis time the success state stays up; zero or less, the default, keeps it up
+	 *                    until hide is called
+	 */
+	public void setMatchSuccessHideDelay(long delayMillis) {
+		matchSuccessHideDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(matchSuccessHideTask);
+		super.onDetachedFromWindow();
+	}
+
 
 	public void show() {
+		// A hide left over from an earlier success must not close this countdown.
+		removeCallbacks(matchSuccessHideTask);
+
 		tipsView.setText(tips[0]);
 
 		setVisibility(VISIBLE);
@@ -114,6 +155,7 @@
 	}
 
 	public void hide(final OneTeamNavView.OnNavCloseListener listener) {
+		removeCallbacks(matchSuccessHideTask);
 		wheel.stop();
 		ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(this, "translationY",
 				0f, 400f
@@ -154,13 +196,19 @@
 	}
 
 	public void showMatchSuccess() {
-		// Replaces the rotating tips with a fixed text, and hides the close button so the panel
-		// can't be dismissed from here.
+		// Replaces the rotating tips with a fixed text, and hides the close button so the user
+		// can't dismiss the panel from here.
 		tipsView.setText("匹配成功！");
 
 		wheel.stop();
 		wheel.setVisibility(View.GONE);
 		matchOkView.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(GONE);
+
+		// A repeated success starts the delay afresh.
+		removeCallbacks(matchSuccessHideTask);
+		if (matchSuccessHideDelay > 0) {
+			postDelayed(matchSuccessHideTask, matchSuccessHideDelay);
+		}
 	}
 }
